The activity record only stores raw values, so every screen that shows or handles a signup works out the rules by hand. Places taken, places left, whether the activity has started or ended, and whether one more person may join are each computed from peopleMax, buyableNum, userNum, startTime and endTime. Nothing keeps buyableNum and userNum in step when someone joins, and out-of-range server values give odd counts. The record should answer these signup questions itself, consistently and safely. It should also be able to count one signup, or cancel one, without the two counters drifting apart.

Today the class is a plain holder. Each of the seventeen fields has a getter that returns it and a setter that stores whatever it receives. The comments say this outright. The times have no unit and no order check. peopleMax and userNum are stored as given. setUserNum has no increment helper, so a caller that adds a participant reads the count, adds one and writes it back. The data is all there, but every rule about signing up lives outside the class.

I know one caller on the signup screen that builds its participant line as peopleMax minus buyableNum, over peopleMax. So buyableNum probably means places still open, and the difference means places taken. That formula trusts the server. If buyableNum comes back as -2 with peopleMax 30, the screen shows 32/30. If it comes back as 40, it shows -10/30. Any other screen that needs "is this full" or "can I still join" has to repeat the subtraction and decide for itself how to handle such values. The two counters also invite drift. A signup done through the setters needs two separate writes, one to userNum and one to buyableNum, and nothing ties them together.

I want the record to own these answers. The change adds place helpers built on buyableNum and peopleMax, time helpers built on startTime and endTime, a combined signup check, and a pair of operations that move one participant at a time. Every existing getter and setter keeps its exact behaviour. Deserialization through the JSON callback and every current read on the signup screen therefore see the same values as before.

For places, remainingPlaces returns buyableNum clamped to the range from 0 to the capacity. hasPlacesLeft asks whether that is above zero. takenPlaces is the capacity minus remainingPlaces. The capacity is peopleMax, but never below zero. I don't want to guess that a zero or negative peopleMax means "unlimited", because nothing in the code says so. Treating it as no places at all is the conservative reading. Both place results are then always between 0 and the capacity. In the consistent case they match the existing formula exactly.

Take peopleMax 30 and buyableNum 18. Today the screen computes 12 taken. With the helpers, takenPlaces is 12, remainingPlaces is 18 and hasPlacesLeft is true. Now take the broken input of buyableNum -2. Today's arithmetic gives 32 taken out of 30. The new lines give remainingPlaces 0, takenPlaces 30 and hasPlacesLeft false, which is the sensible reading of an overbooked activity. With buyableNum 40, today gives -10 taken, while the helpers give 0 taken and 30 left.

For time, the stored values have no declared unit. The caller passes them to a date formatter, so they are probably milliseconds, but the class should not commit to that. The helpers therefore take a "now" argument and document that it must use the same unit as startTime and endTime. That also keeps them deterministic and easy to test, unlike reading the clock inside the bean.

hasStartedAt is true once now reaches startTime, and hasEndedAt once now reaches endTime. isRunningAt covers the half-open window from start up to, but not including, end. The comment already warns that endTime may be earlier than startTime. I treat such an inverted window as never running, rather than letting the two comparisons produce a contradictory answer. A window where start equals end is never running, since any now that has reached the start has also reached the end.

Whether a person can sign up is a different question from whether the activity is running. People normally register before an activity starts. So canSignUpAt requires three things: the window is not inverted, the activity has not yet ended at now, and at least one place is left. It deliberately ignores startTime as a lower bound. I leave status and isFree out of it. Their meanings are not defined by anything in this class, and guessing at them would make the check wrong in ways no caller could see.

For moving participants, recordSignup refuses and returns false when no place is left, leaving both counters untouched. Otherwise it sets buyableNum to remainingPlaces minus one and raises userNum by one. Going through remainingPlaces means an oversized buyableNum is brought back within peopleMax on the first signup, rather than staying inconsistent. With buyableNum 18 and userNum 12, one call leaves buyableNum 17 and userNum 13, and takenPlaces goes from 12 to 13. With buyableNum 0, the call returns false and nothing changes.

cancelSignup mirrors this. It refuses when userNum is already zero or when every place is already free. Otherwise it puts one place back into buyableNum and lowers userNum by one. That avoids producing a negative userNum or more free places than peopleMax. I return booleans rather than throwing. A tap that races with a full activity is an expected outcome for the screen to handle, not a programming error.

I considered doing this only in the signup activity, since that is where the subtraction lives today. But the rules belong to the activity, not to one screen, and ActiveBean-shaped data will be shown elsewhere. I also considered validating inside the setters, for example rejecting userNum above peopleMax. That would change what the JSON callback stores from server data and could silently drop values. The setters stay as they are, and the derived methods do the clamping.

Several comments become inaccurate, so I update them. The header now mentions the signup helpers. The time comment explains how the helpers read an inverted window. The peopleMax and userNum comment now says that only the setters leave the values unchecked, and that the helpers clamp. The setUserNum comment no longer claims there is no increment helper; it points to recordSignup and cancelSignup. I also add a short note on buyableNum stating the meaning the helpers rely on. The helper names use no "get" prefix, so a reflective serializer that builds properties from getters will not start emitting new keys. The checks that could collide with an "is" getter take a parameter, which also keeps them out of that set.

Two small private helpers support this: capacity, and a static clamp built on Math.max and Math.min. No new imports are needed. The existing caller keeps compiling and computing exactly what it does now. Switching it to takenPlaces is a separate step for that screen.

A test should pin the clamping at both ends: buyableNum negative, zero, equal to peopleMax and above it, with peopleMax 0 as well. It should pin the window boundaries, with now one unit before start, exactly at start, one unit before end and exactly at end, plus an inverted window and one where start equals end. It should check that recordSignup on a full activity returns false and leaves both fields untouched. Finally, a recordSignup followed by cancelSignup should restore the original buyableNum and userNum, and cancelSignup with userNum 0 should refuse.

@@ -3,6 +3,11 @@
  * getter and a setter that store and return values unchanged. Its fields match ActiveBean's
  * sixteen plus title. Nothing here links title to activeName, so the two can differ or either can
  * be null.
+ *
+ * On top of the plain accessors it answers the signup questions a screen asks about one activity:
+ * how many places are taken or left, whether the time window is running at a given moment, and
+ * whether one more person can join. recordSignup and cancelSignup move one participant between
+ * buyableNum and userNum together so the two counts do not drift apart.
  */
 package com.eldevan.heyqun.moudle_home_page.entity;
 
@@ -13,11 +18,16 @@
 	private String activeImg;
 	private String activeName;
 	private String address;
+	/**
+	 * buyableNum counts places still open for signup. The setter stores it as given; the place
+	 * helpers read it clamped to the range from 0 to peopleMax.
+	 */
 	private int buyableNum;
 	private String code;
 	/**
 	 * created, endTime and startTime are raw longs with no unit and no order check, so endTime may
-	 * be set earlier than startTime.
+	 * be set earlier than startTime. The time helpers compare them with a moment the caller passes
+	 * in the same unit, and treat a window whose endTime lies before startTime as never running.
 	 */
 	private long created;
 	private long endTime;
@@ -27,7 +37,9 @@
 	 */
 	private int isFree;
 	/**
-	 * peopleMax and userNum are stored as given; no check keeps userNum within peopleMax.
+	 * peopleMax and userNum are stored as given; the setters do not keep userNum within peopleMax.
+	 * recordSignup refuses to go past the limit, and the place helpers clamp their results to the
+	 * range from 0 to peopleMax, so inconsistent server values never yield a negative count.
 	 */
 	private int peopleMax;
 	private double price;
@@ -63,6 +75,21 @@
 		return buyableNum;
 	}
 
+	/**
+	 * Places still open for signup: buyableNum limited to the range from 0 to peopleMax, so a
+	 * negative or oversized value from the server does not show as more places than exist.
+	 */
+	public int remainingPlaces() {
+		return clamp(buyableNum, 0, capacity());
+	}
+
+	/**
+	 * True while at least one place is left.
+	 */
+	public boolean hasPlacesLeft() {
+		return remainingPlaces() > 0;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -75,6 +102,13 @@
 		return endTime;
 	}
 
+	/**
+	 * True once now has reached endTime. now must use the same unit as endTime.
+	 */
+	public boolean hasEndedAt(long now) {
+		return now >= endTime;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -87,6 +121,14 @@
 		return peopleMax;
 	}
 
+	/**
+	 * Places already taken, counted as peopleMax minus the places left. Never negative and never
+	 * above peopleMax.
+	 */
+	public int takenPlaces() {
+		return capacity() - remainingPlaces();
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -95,6 +137,21 @@
 		return startTime;
 	}
 
+	/**
+	 * True once now has reached startTime. now must use the same unit as startTime.
+	 */
+	public boolean hasStartedAt(long now) {
+		return now >= startTime;
+	}
+
+	/**
+	 * True when now lies in the window from startTime up to but not including endTime. A window
+	 * whose endTime is before startTime is treated as never running.
+	 */
+	public boolean isRunningAt(long now) {
+		return endTime >= startTime && hasStartedAt(now) && !hasEndedAt(now);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -107,6 +164,14 @@
 		return userNum;
 	}
 
+	/**
+	 * True when one more person may join at now: the window is not inverted, the activity has not
+	 * ended yet and at least one place is left. Signing up before startTime is allowed.
+	 */
+	public boolean canSignUpAt(long now) {
+		return endTime >= startTime && !hasEndedAt(now) && hasPlacesLeft();
+	}
+
 	public void setActiveCompany(String activeCompany) {
 		this.activeCompany = activeCompany;
 	}
@@ -172,8 +237,43 @@
 	}
 
 	public void setUserNum(int userNum) {
-		// Overwrites the count directly with no increment helper. A caller adding one participant
-		// reads getUserNum, adds 1 and sets the sum, for example 12 becomes 13.
+		// Overwrites the count directly, for example when the server sends a fresh value. To add or
+		// drop one participant use recordSignup or cancelSignup, which also adjust buyableNum.
 		this.userNum = userNum;
 	}
+
+	/**
+	 * Counts one new participant: userNum goes up by one and buyableNum becomes the clamped places
+	 * left minus one, for example 18 becomes 17 while userNum 12 becomes 13. Returns false and
+	 * changes nothing when no place is left.
+	 */
+	public boolean recordSignup() {
+		if (!hasPlacesLeft()) {
+			return false;
+		}
+		buyableNum = remainingPlaces() - 1;
+		userNum = userNum + 1;
+		return true;
+	}
+
+	/**
+	 * Undoes one signup: userNum goes down by one and one place returns to buyableNum. Returns
+	 * false and changes nothing when userNum is already 0 or every place is already free.
+	 */
+	public boolean cancelSignup() {
+		if (userNum <= 0 || remainingPlaces() >= capacity()) {
+			return false;
+		}
+		buyableNum = remainingPlaces() + 1;
+		userNum = userNum - 1;
+		return true;
+	}
+
+	private int capacity() {
+		return Math.max(0, peopleMax);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
